Signing someone in on the signup management screen can mark the wrong row. When the sign-in response comes back, the screen writes the sign-in time into whatever row now sits at the tapped position, even if the list has received new data since the tap. If the list has become shorter, the app can crash. Page responses that arrive late are also handed to the list after it has been reloaded. The list should only ever show a local sign-in mark on the row that was tapped, fall back to fresh server data otherwise, and ignore responses for a list that has been replaced.

Today the sign-in listener receives a `userId` and a `position` from the recycler and calls `postActivitySignin`. It then waits 300 ms on `handler` and runs `getData().get(position).setSigninTime(...)` followed by `onlyRefresh()`. The existing comment already states the precondition: position must still point to the same row in `getData`. Nothing checks it. Two asynchronous steps sit between the tap and that write: the network round trip, and then the 300 ms delay. During that window the recycler can ask for another page through the `setRequestListDataListener` callback, and that response reaches `setData`.

The recycler's page mode is not visible from here. A page-1 response probably replaces the rows, and later pages probably append. If the rows are replaced, the index no longer identifies the tapped person. The index may also fall outside the new list, in which case `get(position)` throws and takes the activity down. If rows are only appended, the index is still right, but this screen has no way to tell the two cases apart.

I would prefer to find the row by user id. That is the precise fix. The catch is that the row objects are only known here through `setSigninTime`, and I do not want to lean on an accessor I have not seen used on them. So I detect change instead of searching. A counter, `listVersion`, goes up every time the recycler is handed data in either branch of `requestListInfor`. The sign-in listener reads the counter at tap time into `versionAtTap` and carries it into the delayed runnable.

The runnable now calls a new private method, `markSignedIn(position, versionAtTap)`. If the counter is unchanged and the position lies within `getData().size()`, it does exactly what the code does today: it sets the current epoch milliseconds as a string and calls `onlyRefresh()`. Otherwise it calls `requestListInfor("1")`, so the list is rebuilt from the server. The server already has the sign-in, so the row shows the correct state after the reload. The reload costs one extra request, but only when the list has received data since the tap or the position is out of range. The common case keeps the cheap local update.

The reload itself opens a second hole. Say page 2 was requested just before the fallback reload, and its response lands after page 1 of the new list. The recycler would then append an old page onto a fresh list. I fix this with a second counter, `reloadToken`. It goes up whenever `requestListInfor` is called with page "1". Each request captures the token when it is sent. Its callback returns early if the token has moved on. Both branches of the switch get the same check, placed before anything touches the recycler. The `listVersion` bump goes after `setData`, so a dropped response does not count as a change.

Page strings come from `Integer.toString(page)` in the paging listener, or are the literal "1" in `initView`. That makes the `"1".equals(page)` test exact. The initial load in `initView` raises the token from 0 to 1. Every page that follows captures 1 until the next first-page request. A first page that the recycler itself asks for, for example on a pull to refresh if it offers one, also counts as a reload. That is correct, because it replaces the list in the same way.

Here is an example with a shrinking list. The list has 5 rows and `listVersion` is 1. The user taps sign-in on position 4. Before the sign-in response is applied, a page-1 reload delivers only 3 rows, and `listVersion` becomes 2. Under the present lines, the runnable calls `getData().get(4)` on a 3-row list and throws. Under the new lines, `versionAtTap` is 1 while `listVersion` is 2, so `markSignedIn` requests page 1 again and touches no row.

Here is an example with a late page. Page 2 goes out with token 1. A fallback reload then sends page 1 with token 2. Page 1 returns and is shown, and page 2 returns afterwards. Today page 2 would be appended behind the new first page. Now its callback sees token 1 against `reloadToken` 2 and returns without calling `setData`.

The delayed runnable can also outlive the screen. If the user closes the screen through `baoMingManagerClose` during the 300 ms wait, the runnable still fires and reaches into the recycler. With the new fallback it might even send a request for a finished activity. So `markSignedIn` returns at once when `isFinishing()` is true. An `onDestroy` override also clears everything still queued on `handler` before calling `super.onDestroy()`. I keep the handler comment accurate by saying that queued work is dropped there.

I leave several things alone on purpose. The page size stays "20" and the request arguments stay the same. Signup ways are still set before the data in the signup branch and are still fixed at "-1" in the follower branch. The 300 ms delay also stays. None of this changes what the server sees in the normal path. The only new traffic is the fallback page-1 request, which is the same call `initView` already makes. The title constants stay as they are, because other classes compare against them and put them into the launching intent.

The class header comment says that the sign-in marks the row locally without reloading the list. That is no longer always true, so I reword it to mention the reload fallback. I also add that first-page requests supersede any request still in flight. The inline comment inside the sign-in listener moves into the javadoc of `markSignedIn`, since the precondition it warned about is now enforced there.

There is one more edge case. Two sign-ins can be tapped quickly, one after the other, with no data arriving in between. Both capture the same version, and both mark their own rows, just as they do today. A page that arrives between them sends one or both down the reload path, which is harmless. If both fall back, there are two page-1 requests. The token means only the later one is shown if the first is still in flight when the second is sent.

A test should pin down four cases. With an unchanged list, a completed sign-in sets the tapped row's time and triggers no request. If `setData` ran in between, or the position is out of range, the sign-in triggers exactly one `requestListInfor("1")` and writes no row. A page callback captured before a first-page request never reaches `setData`. A runnable that fires after the activity is finishing does nothing.

@@ -3,8 +3,10 @@
  * sent by the launching row. initView reads the activity ID, title and people type from the
  * intent, sets the recycler's empty message and list type, links paging to requestListInfor and
  * loads page 1. requestListInfor sends the matching request with 20 items per page and hands the
- * result to the recycler. A sign-in callback from the recycler posts the sign-in, then marks that
- * row locally without reloading the list.
+ * result to the recycler; a first-page request supersedes every request still in flight, whose
+ * results are then dropped. A sign-in callback from the recycler posts the sign-in, then marks
+ * that row locally without reloading the list, unless the list has received data since the tap,
+ * in which case page 1 is reloaded instead.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.baoming_list_title_text) TextView baomingTitleText;
     private String titleStr = "";
     private String type = "1";
+    /**
+     * Counts how many times the recycler has been handed data. A sign-in remembers this value at
+     * tap time so that it only marks a row by position when the rows have not changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised by every first-page request; a response that carries an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int reloadToken = 0;
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +62,7 @@
 
     /**
      * Created with the activity on the main thread, so the delayed sign-in refresh runs on the UI
-     * thread.
+     * thread. Anything still queued on it is dropped in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -79,14 +91,13 @@
         requestListInfor("1");
 
         //监听签到方法
-        baoMingAndAttentionRecycler.setUserLocaleSigninListener((userId, position) ->
-                connectorUtil.postActivitySignin(activityId, userId, o -> handler.postDelayed(() -> {
-                    // After 300 ms, sets the tapped row's sign-in time to the current epoch
-                    // milliseconds as a string and redraws the list instead of reloading it, so
-                    // position must still point to the same row in getData.
-                    baoMingAndAttentionRecycler.getData().get(position).setSigninTime(Long.toString(System.currentTimeMillis()));
-                    baoMingAndAttentionRecycler.onlyRefresh();
-                }, 300)));
+        baoMingAndAttentionRecycler.setUserLocaleSigninListener((userId, position) -> {
+            // The position is only meaningful for the rows shown at tap time, so the list version
+            // of that moment travels with the sign-in and is checked before the row is marked.
+            final int versionAtTap = listVersion;
+            connectorUtil.postActivitySignin(activityId, userId, o -> handler.postDelayed(
+                    () -> markSignedIn(position, versionAtTap), 300));
+        });
     }
 
 
@@ -94,22 +105,55 @@
      * 请求列表数据
      */
     private void requestListInfor(String page) {
+        if ("1".equals(page)) {
+            // A first page replaces the whole list, so pages still on their way belong to the old
+            // list and must not be handed to the recycler when they arrive.
+            reloadToken++;
+        }
+        final int token = reloadToken;
         switch (titleStr) {
             case BAO_MINT_PRESONAL:
                 // Signup list: the response carries both the user list and the activity's signup
                 // ways, and the signup ways are set on the recycler before the data.
                 connectorUtil.getActivitySignupUserList(getUserId_2(), activityId, page, "20", o -> {
+                    if (token != reloadToken) {
+                        return;
+                    }
                     TMUserVo vo = o;
                     baoMingAndAttentionRecycler.setSignupWays(vo.getSignupWays()).setData(vo.getAcitvitySignupUserVOList());
+                    listVersion++;
                 });
                 break;
             case ATTENTION_PRESONAL:
                 // Follower list: signup ways are fixed at "-1" and the response itself is the list
                 // of rows.
                 connectorUtil.getUserFansOrOtherAttentionList("1", activityId, page, "20", o -> {
+                    if (token != reloadToken) {
+                        return;
+                    }
                     baoMingAndAttentionRecycler.setSignupWays("-1").setData(o);
+                    listVersion++;
                 });
                 break;
+        }
+    }
+
+    /**
+     * Applies a finished sign-in to the list. When the list has not received data since the tap,
+     * the tapped row gets the current epoch milliseconds as a string for its sign-in time and the
+     * list is redrawn in place. Otherwise the position may name another row or none at all, so
+     * page 1 is reloaded and the server's sign-in state is shown instead.
+     */
+    private void markSignedIn(int position, int versionAtTap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionAtTap == listVersion && position >= 0
+                && position < baoMingAndAttentionRecycler.getData().size()) {
+            baoMingAndAttentionRecycler.getData().get(position).setSigninTime(Long.toString(System.currentTimeMillis()));
+            baoMingAndAttentionRecycler.onlyRefresh();
+        } else {
+            requestListInfor("1");
         }
     }
 
@@ -144,4 +188,11 @@
         super.onPause();
         umPagePause(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-in refresh that is still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
